When the view model asks for the connect prompt, the connect action sits on the floating button for as long as the prompt is wanted, even while someone is reading down a long contact list. There it can cover part of the rows. Please make the action get out of the way while the user scrolls down, and bring it back when they scroll up or reach the top of the list. Small finger movements should not make it flicker. It must never appear when the prompt is not wanted, and tapping it must do what it does today.

The connect action is driven by one input today, the showConnectPrompt LiveData. Its observer calls showAction when the value is true and resetFloatingButton when it is false. Once a true value has arrived, nothing in that observer reacts to what the user does with the list, so the action stays in place until the view model emits false.

That suits a short list and is awkward for a long one. A floating button is normally drawn over the content, so it probably covers the end of whichever rows lie beneath it, and the last row cannot be scrolled clear of it. The user is moving down to read names, and the connect action is the least useful thing on the screen at that moment.

The prompt and the scroll position are separate facts, and the action should depend on both. I keep them as two booleans. isConnectPromptWanted holds the last value from the view model, and isConnectActionHidden says whether scrolling has put the action aside. A single function, updateConnectAction, calls showAction only when the prompt is wanted and not hidden, and calls resetFloatingButton otherwise. The observer then only records the value and calls that function, so the icon, the label and the tap handler still exist in one place.

For hiding I reuse resetFloatingButton instead of reaching for the button view. The fragment already treats that call as the "no connect action" state, so hiding on scroll gives exactly the look the user gets when the prompt is false. I am inferring that this state leaves no button over the rows, and that is worth confirming on a device. Animating the button directly would mean knowing who owns it, and nothing in this code holds a reference to it.

I could also push the scroll state into the view model and let it emit false while the user moves down. I decide against that. Whether the user may connect is a question for the view model, but whether a button is in the way is purely a matter of this view. Mixing the two would also make a false value ambiguous.

The raw dy values from RecyclerView are too jittery to act on one at a time, because a finger resting on the screen produces a pixel or two in either direction. The listener therefore adds up the distance since the direction last changed and acts only once that distance passes the platform's touch slop. I take the slop from ViewConfiguration because it is already scaled to the screen density, which a fixed pixel count would not be.

Take a slop of 16 pixels, a true prompt and a user who starts halfway down the list. Deltas of 10 and then 12 bring the distance to 10 and then 22, and the second one hides the action. A wobble of -3 restarts the count at -3, which is not below -16, so the action stays hidden. A further -20 gives -23 and the action returns. With the present observer the same gesture changes nothing, because showAction ran once when the true value arrived and no scroll delta ever reaches that code.

The top of the list needs its own rule. The alphabet scroller may move the list by jumping to a position, and RecyclerView reports such a jump as a layout change with dy equal to 0. If the action is hidden and the user jumps to the first letter, there is nothing left to scroll up, so a rule based on distance alone would leave the action hidden. The listener asks canScrollVertically(-1) first. When the list cannot move up any further, it clears the distance and shows the action. Clearing the distance matters as well, since a leftover downward total would otherwise hide the action on the next jump to a middle letter.

The same rule covers a list that shrinks while the action is hidden. If fifty contacts become five and everything fits on the screen, RecyclerView calls onScrolled with zeros because the visible range has changed, and canScrollVertically(-1) is false, so the action comes back. A list that never scrolls never hides the action at all. A jump from the top to a late letter reports dy of 0 and leaves the action where it was, which I accept because the next real downward movement hides it.

The view model can still change its mind mid-scroll. If it emits false while the action is hidden, updateConnectAction resets the button, and a later upward scroll must not bring the action back. For that reason setConnectActionHidden refreshes the button only when isConnectPromptWanted is true. If it emits true while the user is moving down, the action waits until they turn round. The setter also returns early when the state has not changed, so showAction is not called again for every frame of a scroll.

The view can be destroyed and built again while the fragment survives, for example when the user comes back from another screen. The booleans live in the fragment, so setupRecyclerView sets isConnectActionHidden back to false before the prompt observer is registered, and the redelivered prompt value then shows the action as it does now. onDestroyView removes the listener next to where it already clears the adapter. I remove that one listener and do not clear all of them, because the alphabet scroller probably registers its own and should stay responsible for it.

Nothing changes for whoever creates the fragment. The connections tab builds it through newInstance with no arguments, and all the new state is private. The tap handler keeps its order: it tracks the CONNECT_ADD screen, calls requestConnect and then asks the navigator to open the add-contact screen. The file's opening comment does need to mention the scroll behaviour and the extra cleanup in onDestroyView.

A test should feed the listener a sequence of deltas against a list that can scroll up and check that the action hides only past the slop, survives a small reversal and returns after a larger one. It should also cover a zero delta at the top after hiding, a false prompt followed by upward scrolling, which must not call showAction, and a rebuilt view, which must start with the action shown. The jump case is worth trying by hand with the real alphabet scroller, since how it moves the list still has to be checked.

@@ -3,16 +3,19 @@
  * ContactListViewModel obtained in onCreate. onViewCreated builds the RecyclerView with its
  * adapter and alphabet scroller, then observes the view model's LiveData for list items, index
  * letters, the connect prompt and the selected contact. refreshData adds Rx subscriptions for
- * progress visibility and alerts to the inherited disposables. onDestroyView detaches the adapter
- * and scroller from the list.
+ * progress visibility and alerts to the inherited disposables. While the connect prompt is wanted,
+ * its action is hidden as the user scrolls down the list and comes back on scrolling up or at the
+ * top. onDestroyView detaches the scroll listener, adapter and scroller from the list.
  */
 package com.google.cloud.next.contacts.list
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.cloud.next.R
 import com.google.cloud.next.analytics.AnalyticsTracker
 import com.google.cloud.next.analytics.AnalyticsTracker.Screen
@@ -30,6 +33,14 @@
   lateinit var analyticsManager: AnalyticsTracker
   private lateinit var listAdapter: ContactsAdapter
   private lateinit var contactListViewModel: ContactListViewModel
+  private lateinit var connectScrollListener: RecyclerView.OnScrollListener
+
+  // The last value of showConnectPrompt. Scrolling never shows an action that the view model has
+  // not asked for.
+  private var isConnectPromptWanted = false
+
+  // True while the connect action is out of the way because the user is moving down the list.
+  private var isConnectActionHidden = false
 
   override val layoutId get() = R.layout.fragment_contact_list
 
@@ -62,6 +73,7 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    contact_list.removeOnScrollListener(connectScrollListener)
     contact_list.adapter = null
     alphabet_scroller.detachRecyclerView()
   }
@@ -86,19 +98,8 @@
     })
 
     contactListViewModel.showConnectPrompt.observe(viewLifecycleOwner, Observer { shouldShow ->
-      if (shouldShow) {
-        // On tap, the screen view is logged, the view model is told, and then the add-contact
-        // screen opens; if navigator is null, nothing opens.
-        showAction(R.drawable.ic_register, R.string.connect_connect_vo) {
-          analyticsManager.trackScreen(requireActivity(),
-              Screen.CONNECT_ADD)
-          contactListViewModel.requestConnect()
-          navigator?.openAddContact()
-        }
-      } else {
-        // A false value takes the connect action off the floating button; the screen stays.
-        resetFloatingButton()
-      }
+      isConnectPromptWanted = shouldShow
+      updateConnectAction()
     })
 
     // The screen view is logged on every emission, including null ones that open no detail screen.
@@ -119,9 +120,67 @@
 
     alphabet_scroller
         .attachRecyclerView(contact_list)
+
+    // A new view starts with the action in place, even if scrolling had hidden it in the last one.
+    isConnectActionHidden = false
+    connectScrollListener =
+        ConnectActionScrollListener(ViewConfiguration.get(requireContext()).scaledTouchSlop)
+    contact_list.addOnScrollListener(connectScrollListener)
   }
 
   private fun onContactClicked(contactId: String) {
     contactListViewModel.selectContact(contactId)
   }
+
+  private fun setConnectActionHidden(hidden: Boolean) {
+    if (isConnectActionHidden == hidden) return
+    isConnectActionHidden = hidden
+    if (isConnectPromptWanted) {
+      updateConnectAction()
+    }
+  }
+
+  private fun updateConnectAction() {
+    if (isConnectPromptWanted && !isConnectActionHidden) {
+      // On tap, the screen view is logged, the view model is told, and then the add-contact
+      // screen opens; if navigator is null, nothing opens.
+      showAction(R.drawable.ic_register, R.string.connect_connect_vo) {
+        analyticsManager.trackScreen(requireActivity(),
+            Screen.CONNECT_ADD)
+        contactListViewModel.requestConnect()
+        navigator?.openAddContact()
+      }
+    } else {
+      // This takes the connect action off the floating button; the screen stays.
+      resetFloatingButton()
+    }
+  }
+
+  /**
+   * Hides the connect action once the user has scrolled down by more than [minDistance] pixels and
+   * shows it again after the same distance up, or as soon as the list is at its top.
+   */
+  private inner class ConnectActionScrollListener(
+      private val minDistance: Int
+  ) : RecyclerView.OnScrollListener() {
+    // Pixels scrolled since the direction last changed; positive means down the list.
+    private var distance = 0
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      if ((dy > 0 && distance < 0) || (dy < 0 && distance > 0)) {
+        distance = 0
+      }
+      distance += dy
+
+      // Jumps and list updates arrive with dy == 0, so the top is checked before the distance.
+      if (!recyclerView.canScrollVertically(-1)) {
+        distance = 0
+        setConnectActionHidden(false)
+      } else if (distance > minDistance) {
+        setConnectActionHidden(true)
+      } else if (distance < -minDistance) {
+        setConnectActionHidden(false)
+      }
+    }
+  }
 }
